The contact list's alphabet index is unreliable. The section reported for a row is the raw first character of its sort letters, so "b" counts as 98 while lookups compare uppercase letters. A contact with empty or missing sort letters crashes the list as soon as its row is drawn. Tapping a letter on the sidebar jumps nowhere when no contact starts with it, and digits never land in "#".

Sections should always be an uppercase A to Z or "#". Missing sort letters should fall back to the name. A letter with no contacts should jump to the nearest later section.

The adapter already claims to be a SectionIndexer, and the activity drives it from a letter sidebar by calling getPositionForSection with the tapped letter's character code. So in this program the section "number" is a character code rather than an index into a section array. I have to keep that numbering, because the caller passes s.charAt(0) and must keep getting a usable position for it. Everything I do has to fit the char-code scheme and make it consistent.

Today getSectionForPosition returns contacts.get(position).getSortLetters().charAt(0) with no normalisation at all. Meanwhile getPositionForSection uppercases each contact's sort letters before comparing. The two halves of the indexer therefore disagree. A contact with sort letters "b" reports section 98, but looking up 98 never finds it, because the loop compares 'B' (66) against 98. A leading space in the sort letters reports 32. A digit reports its own code, never '#'.

The worse problem is in getView. It calls getSectionForPosition(i) on every row, throws the result away, and so calls charAt(0) on the sort letters. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. A single contact whose sort letters were never filled in takes down the whole list while scrolling. The existing comment on getAlpha documents a similar throw for blank input, although getAlpha itself is not called anywhere in these lines.

The sidebar behaviour is the third gap. getPositionForSection returns -1 whenever no contact's first sort letter matches exactly. Tapping "C" in a list holding A, B and D contacts therefore does nothing, probably because the activity skips the scroll on -1. Users expect the list to move to D, the next thing below C. Likewise '#' only matches a contact whose sort letters literally start with '#'. A contact sorted under "1" is unreachable from the '#' entry.

My plan is to define one notion of "the section of a contact" and route both indexer methods through it. getAlpha already does most of the normalisation: it trims, takes the first character, uppercases it, and returns it if it is A to Z, otherwise "#". I will make getAlpha tolerate null and blank input by returning "#", and update its comment, which would otherwise still say blank input throws. A new private helper then takes the section character from the sort letters when they are non-blank, and otherwise from the name. So a contact without sort letters still lands under the letter its name starts with. getSectionForPosition returns that character as its int code.

For lookups, the requested section is normalised the same way. Lowercase a to z is folded to uppercase, A to Z stays as it is, and any other code becomes '#'. The first pass looks for an exact match as today, but on normalised sections, so a lookup that succeeds now can return an earlier position when sort letters that start with a blank or a non-letter fold into the wanted section. For the fallback I need an order in which "nearest later section" makes sense. The char code of '#' is 35, which is below 'A', yet contact lists conventionally put "#" after Z, and the sidebar very likely does too. So a rank function maps A to Z onto 0 to 25 and '#' onto 26. The second pass picks the contact with the smallest rank strictly greater than the wanted rank. Because it only replaces the best candidate on a strictly smaller rank, it keeps the first position of that section. -1 is left for when nothing later exists, for instance '#' in a list without any "#" contacts.

I prefer a rank scan over "first position whose section is at least the wanted one". The adapter holds the caller's list without copying or sorting it, so I cannot assume the list is sorted. The scan gives the right answer either way. It is linear in the contact count, twice at worst, only on a sidebar tap, and the current code is already linear.

I considered switching to true SectionIndexer semantics, with getSections returning the letters present and section numbers being indices into that array. That would break the activity, which passes character codes, and the two ranges are awkward to mix. So getSections keeps returning null. I will add a comment saying why: the sections are numbered by character code, so no array is offered, and a fast scroller shows no labels. That is the behaviour today, now stated.

The uppercasing still goes through toUpperCase() with the default locale, as in getAlpha today. Under a Turkish locale an "i" would become a dotted capital and fall into "#". I leave that as it is because it is existing behaviour shared by both paths, and both paths now agree, which is the point.

Two examples pin down the difference. Take contacts whose sort letters are "a", "b", "" (name "Dana") and "1". Under the present lines, drawing the third row throws from charAt(0). getSectionForPosition(1) gives 98. A lookup for 'C' (67) throws from charAt(0) on the third contact, and so does a lookup for '#' (35). Under the new lines, the sections are 65, 66, 68 and 35. A lookup for 'C' finds no exact match, sees the smallest later rank at D and returns 2. A lookup for '#' returns 3, and a lookup for 'b' (98) now also returns 1.

The visible changes for callers come down to three. getSectionForPosition now returns uppercase letter codes or 35 instead of raw characters. getPositionForSection returns a nearby position where it used to return -1. Rows with empty or null sort letters no longer throw. The activity's one call keeps compiling, and it gets the same position whenever an exact match existed, unless sort letters that start with a blank or a non-letter now fold into that section at an earlier position. The header comment describing how section numbers are formed has to be rewritten, since it currently says the raw first sort letter is the section. The comment inside getSectionForPosition describing the 98 mismatch goes, replaced by one that states the new contract.

I also add a constant for the '#' section, so the fallback value, the rank function and getAlpha's null guard share one definition. I leave getAlpha's existing else branch with its literal "#" alone; it is the same value.

A test should pin down several things. Lowercase sort letters report uppercase section codes, and lookups by either case find them. Blank or null sort letters fall back to the name, and a null name gives '#'. Digits and punctuation fold into '#'. A missing letter resolves to the first position of the next present letter, with '#' ranked after Z. -1 comes back only when no later section exists. It should also check that an unsorted list still yields the first occurrence of the chosen section, and that getView no longer throws for a contact with an empty sort string.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned contact list to list rows showing name, phone and a head bitmap, with a
  * default icon when the contact has none. Each row's checkbox is tagged with its entity, so
  * clicking it writes the checked state straight back into that ContactsEntity. Section lookups
- * treat the character code of each contact's first sort letter as its section number.
+ * number sections by the character code of an uppercase letter A to Z, or "#" for contacts whose
+ * sort letters (or, lacking them, name) do not start with a letter.
  */
 package com.bx.hmm.vehicle.adapter;
 
@@ -30,6 +31,9 @@
 	 */
 	private List<ContactsEntity> contacts;
 	private Context context;
+
+	/** Section used for contacts whose sort letters or name do not start with A to Z. */
+	private static final char OTHER_SECTION = '#';
 
 	public ContactsAdapter(Context context, List<ContactsEntity> contacts) {
 		this.context = context;
@@ -102,10 +106,13 @@
 
 	/**
 	 * Returns the uppercased first non-blank character if it is A to Z, otherwise "#". For
-	 * example, " bob" gives "B" and a name starting with a digit gives "#". A string that is blank
-	 * after trimming makes substring throw.
+	 * example, " bob" gives "B" and a name starting with a digit gives "#". A null string or one
+	 * that is blank after trimming also gives "#".
 	 */
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
@@ -115,29 +122,76 @@
 		}
 	}
 
+	/**
+	 * Returns the section character of a contact: taken from the sort letters when they are not
+	 * blank, otherwise from the name, and "#" when that text does not start with A to Z.
+	 */
+	private char getSectionChar(ContactsEntity item) {
+		String sortLetters = item.getSortLetters();
+		if (sortLetters != null && sortLetters.trim().length() > 0) {
+			return getAlpha(sortLetters).charAt(0);
+		}
+		return getAlpha(item.getName()).charAt(0);
+	}
+
+	/**
+	 * Maps a requested section to the form getSectionForPosition returns: lowercase letters are
+	 * uppercased and anything outside A to Z becomes "#".
+	 */
+	private int normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return section - 'a' + 'A';
+		}
+		if (section >= 'A' && section <= 'Z') {
+			return section;
+		}
+		return OTHER_SECTION;
+	}
+
+	/** Orders sections A to Z first and "#" last, as the letter sidebar lists them. */
+	private int getSectionRank(int section) {
+		if (section == OTHER_SECTION) {
+			return 'Z' - 'A' + 1;
+		}
+		return section - 'A';
+	}
+
 	@Override
 	public Object[] getSections() {
+		// Sections are numbered by character code rather than by array index, so no section
+		// array is offered and a fast scroller shows no section labels.
 		return null;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Returns the first position in the requested section, after uppercasing it and folding
+		// non-letters into "#". Without an exact match, returns the first position of the nearest
+		// later section (A to Z, then "#"), and -1 only when no later section exists.
+		int wanted = normalizeSection(sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
 
-		return -1;
+		int wantedRank = getSectionRank(wanted);
+		int bestPosition = -1;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			int rank = getSectionRank(getSectionForPosition(i));
+			if (rank > wantedRank && rank < bestRank) {
+				bestRank = rank;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw character code of the first sort letter without uppercasing it, so "b"
-		// gives 98 while getPositionForSection compares uppercase letters. Empty sort letters
-		// throw.
-		return contacts.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the contact's section: an uppercase letter A to Z, or "#"
+		// for anything else, so "b" gives 66 and empty sort letters fall back to the name.
+		return getSectionChar(contacts.get(position));
 	}
 }
